A published set of rate bands can be filled, read and serialized, but it cannot answer the question it is published for: is this rate allowed for this currency pair? Every consumer has to walk the list and compare limits itself, with its own ideas about boundary values, missing limits and repeated pairs. Let callers ask for a pair's band, where one rate or several rates lie against it, and the closest permitted rate. A pair without a band must be distinguishable, and unsound bands must be rejected, also when checking the whole publication. Existing accessors and serialization stay unchanged.

The object is a carrier today. It accepts a list of band entries, keeps the reference it is given, and hands everything to a buffer for serialization. Each entry has an upper limit, a lower limit and a currency pair code, each with a flag saying whether it is set. Nothing here relates those three values to each other or to a rate, although a band only means something when a rate is held against it.

The cost falls on whoever reads the publication. A consumer has to loop over the entries, match the code, fetch both limits and compare. Each of those steps hides a decision: whether a rate equal to a limit passes, what a missing limit means, and what to do when the same pair appears twice. If two consumers decide differently, the same publication permits a rate in one place and refuses it in another.

I want those decisions made once, beside the data. The entry knows its own limits, so the comparison belongs there. The outer object knows the whole list, so lookup by pair and detection of repeated pairs belong there. The outer questions then become thin: find the entry, then ask it. That split also lets code that already holds an entry use it directly without going back through the list.

A plain boolean is too poor as the central answer. A caller that refuses a rate probably wants to say which side it fell on, and a pair with no band is a different situation from a rate outside one. So the central answer is RatePosition, with values for below, within, above and no band. isRateWithinBand remains as a shorthand on top of it, and its comment states plainly that a pair without a band yields false.

Take a band for USDCNY from 6.9000 to 7.1000 and a rate of 7.10. Under the present lines a consumer gets the entry and its limits and nothing more; if it compares with BigDecimal.equals at the boundary, 7.10 and 7.1000 can count as different because their scales differ. Under the new lines the comparison uses compareTo, neither strict test holds, and the position is WITHIN_BAND. Both limits belong to the band, and I state that beside the fields.

Now take 7.1001 with the same band. The lower test is false, the upper test is true, so the position is ABOVE_BAND and the nearest permitted rate is the stored highest limit, numerically 7.1. A rate of 6.5 gives BELOW_BAND and the lowest limit. A rate already inside the band comes back as the very object that was passed in, so nothing about its scale changes. Asking about EURCNY in the same publication gives NO_BAND.

I compare BigDecimal values and do not offer a double variant. A double brings its binary approximation into a test whose whole point is the exact boundary. The limits sit in MetaNumber holders built with the arguments 20 and 10, and any rounding the holder applies to a limit has already happened by the time I read it. The incoming rate is not rounded at all, so a rate a hair above the limit counts as above.

A missing limit could be read as an open side, but that would quietly permit any rate in that direction because of an incomplete message. I prefer to refuse. Before answering, the entry checks that both limits are set and hold a number, and raises InvalidDataException otherwise. The one-sided questions, isAboveHighestLimit and isBelowLowestLimit, need only their own limit, so they go through the numeric getters and keep the ValueNotSetException that the header comment describes for unset values.

Inverted limits need the same care. With a lowest limit of 7.2 and a highest of 7.0, a rate of 7.1 is both below the lowest and above the highest, so whichever comparison runs first would win by accident. The limit check rejects that case with InvalidDataException too. Equal limits are legitimate: the band is a single rate, and only that rate is within it.

Lookup walks the whole list and does not stop at the first match. Returning the first would make the answer depend on list order when a pair is repeated, and the setter accepts any list. A second match therefore raises InvalidDataException naming the code. Codes are compared exactly, because I see no rule here for folding case or separators. An entry whose code is unset or null never matches anything, not even a null argument.

An index built when the list is set would look faster, but the list is stored by reference and the setter's comment says later changes by the caller are seen. An index would go stale as soon as someone added an entry afterwards. I accept a plain loop, which should be cheap for the number of pairs one publication probably carries, and I extend that comment to say the rate checks see such changes as well.

For several rates at once, findRatesOutsideBand takes a map from pair code to rate and returns only the pairs that are not within a band, each with its position, in the iteration order of the argument. Pairs without a band are included as NO_BAND, since leaving them out would make them look approved. The nearest-rate question has no value to return for such a pair, so it throws ValueNotSetException instead of handing back null or the unchecked rate.

Receivers may also want to reject a bad publication before using it. The existing validate method always throws UnsupportedVersionException, and since callers may depend on that I leave it alone. checkTradingRatesBandInfos is a separate step that requires a code and sound limits on every entry and no repeated code. It is not run on deserialization, because that would start refusing input that is accepted now. The protobuf buffer reads the release time, iterates the list and fills both through the setters, and none of those members changes; no field is added either.

Tests should pin the boundaries first: a rate equal to each limit, including at a different scale, and one just outside each. Then an unset limit, inverted limits, equal limits, a repeated pair and an unknown pair, checking both the position and the nearest rate. For the batch question, the result order and the NO_BAND entries matter. A null rate fails with NullPointerException once a sound band is found, which I leave as it is. A serialization round trip giving the same content as before would confirm that the additions stay out of the encoding.

@@ -5,6 +5,10 @@
  * readers should call the matching isSet method first. Serialization and deserialization both hand
  * the whole object to an ObjectBuffer that the shared factory builds for this instance. The
  * version descriptor is registered with that factory when the class loads.
+ *
+ * The object also answers questions about its own content: which band is published for a currency
+ * pair, where a rate lies against that band, and which permitted rate is closest to it. A band
+ * that cannot give a sound answer raises InvalidDataException.
  */
 package cn.com.dalrotec.data.informationpublish;
 
@@ -28,13 +32,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
   *数据服务 - 信息发布
   */
 public class TradingRatesBand extends BasicMetaObject implements Loadable
 {
+  /**
+   * Where a rate lies against the published band. NO_BAND means that nothing is published for the
+   * currency pair, so the rate cannot be judged.
+   */
+  public enum RatePosition
+  {
+    BELOW_BAND,
+    WITHIN_BAND,
+    ABOVE_BAND,
+    NO_BAND
+  }
+  
   private static final long serialVersionUID = 123456789L;
   
   /**
@@ -127,11 +147,90 @@
 
   /**
    * The list is stored by reference without copying, so later changes the caller makes to it are
-   * seen here and in serialized output.
+   * seen here, in the rate checks and in serialized output.
    */
   public void setTradingRatesBandInfos(List<TradingRatesBandInfo> tradingRatesBandInfos)
   {
     this.tradingRatesBandInfos = tradingRatesBandInfos;
+  }
+  
+  /**
+   * Returns the entry published for the currency pair, or null if there is none. Codes are
+   * compared exactly. A pair that is published twice raises InvalidDataException, because the
+   * answer would otherwise depend on the order of the list.
+   */
+  public TradingRatesBandInfo findTradingRatesBandInfo(String currencyPairCode) throws InvalidDataException
+  {
+    TradingRatesBandInfo found = null;
+    for( TradingRatesBandInfo info : tradingRatesBandInfos )
+    {
+      if( !info.isForCurrencyPair( currencyPairCode ) )
+      {
+        continue;
+      }
+      if( found != null )
+      {
+        throw new InvalidDataException( "More than one trading rates band for currency pair: " + currencyPairCode );
+      }
+      found = info;
+    }
+    return found;
+  }
+  
+  /**
+   * Tells where the rate lies against the band of the currency pair, or NO_BAND if the pair has
+   * none. An entry with a missing limit or inverted limits raises InvalidDataException.
+   */
+  public RatePosition ratePosition(String currencyPairCode, BigDecimal rate) throws InvalidDataException
+  {
+    TradingRatesBandInfo info = findTradingRatesBandInfo( currencyPairCode );
+    if( info == null )
+    {
+      return RatePosition.NO_BAND;
+    }
+    return info.ratePosition( rate );
+  }
+  
+  /**
+   * True only if a band is published for the pair and the rate lies in it. A pair without a band
+   * gives false; ratePosition tells the two cases apart.
+   */
+  public boolean isRateWithinBand(String currencyPairCode, BigDecimal rate) throws InvalidDataException
+  {
+    return ratePosition( currencyPairCode, rate ) == RatePosition.WITHIN_BAND;
+  }
+  
+  /**
+   * Returns the permitted rate closest to the given one. Without a band there is no such rate, so
+   * a pair that is not published throws ValueNotSetException.
+   */
+  public BigDecimal nearestRateWithinBand(String currencyPairCode, BigDecimal rate) throws InvalidDataException
+  {
+    TradingRatesBandInfo info = findTradingRatesBandInfo( currencyPairCode );
+    if( info == null )
+    {
+      throw new ValueNotSetException( "No trading rates band is published for currency pair: " + currencyPairCode );
+    }
+    return info.nearestRateWithinBand( rate );
+  }
+  
+  /**
+   * Checks several rates, keyed by currency pair code. The result holds only the pairs whose rate
+   * is not within a band, in the iteration order of the argument. Pairs without a band are
+   * included as NO_BAND, so that they do not pass for approved.
+   */
+  public Map<String, RatePosition> findRatesOutsideBand(Map<String, BigDecimal> rates) throws InvalidDataException
+  {
+    Map<String, RatePosition> outside = new LinkedHashMap<String, RatePosition>();
+    for( Map.Entry<String, BigDecimal> entry : rates.entrySet() )
+    {
+      RatePosition position = ratePosition( entry.getKey(), entry.getValue() );
+      if( position != RatePosition.WITHIN_BAND )
+      {
+        outside.put( entry.getKey(), position );
+      }
+    }
+    return outside;
   }
   
   public MetaObjectVersion getVersion()
@@ -182,17 +281,37 @@
     throw new UnsupportedVersionException();
   }
   
+  /**
+   * Checks the whole publication held by this object: every entry needs a currency pair code and
+   * two limits in the right order, and no pair may appear twice. The first fault found raises
+   * InvalidDataException. Deserialization does not call this, so receivers decide when to check.
+   */
+  public void checkTradingRatesBandInfos() throws InvalidDataException
+  {
+    Set<String> currencyPairCodes = new HashSet<String>();
+    for( TradingRatesBandInfo info : tradingRatesBandInfos )
+    {
+      info.checkBand();
+      if( !currencyPairCodes.add( info.getCurrencyPairCode() ) )
+      {
+        throw new InvalidDataException( "More than one trading rates band for currency pair: " + info.getCurrencyPairCode() );
+      }
+    }
+  }
+  
   
 
   /**
    * One band entry in the list. It is Serializable so it can travel inside the outer object.
+   * It compares rates with its own limits; finding the entry for a pair is left to the outer
+   * object.
    */
   public static class TradingRatesBandInfo implements Serializable{
 	private static final long serialVersionUID = 123456789L;
 	
 	/**
 	 * Both limits use holders built with the same constructor arguments, so they follow identical
-	 * numeric rules.
+	 * numeric rules. Both limits belong to the band: a rate equal to either one is within it.
 	 */
 	private MetaNumber highestLimit = new MetaNumber(20,10); 
 	private boolean booleanHighestLimit = false;
@@ -260,6 +379,15 @@
 	      this.booleanHighestLimit = true;
 	    }
 	    
+	    /**
+	     * Looks at the upper limit only, and throws like the getters while that limit is not set.
+	     * A rate equal to the limit is not above it, whatever its scale.
+	     */
+	    public boolean isAboveHighestLimit(BigDecimal rate)
+	    {
+	      return rate.compareTo( getHighestLimitNumeric() ) > 0;
+	    }
+	    
 	    public boolean isSetLowestLimit()
 	    {
 	      return this.booleanLowestLimit;
@@ -311,6 +439,14 @@
 	    {
 	      this.lowestLimit.setValue(value);
 	      this.booleanLowestLimit = true;
+	    }
+	    
+	    /**
+	     * The counterpart of isAboveHighestLimit for the lower limit.
+	     */
+	    public boolean isBelowLowestLimit(BigDecimal rate)
+	    {
+	      return rate.compareTo( getLowestLimitNumeric() ) < 0;
 	    }
 	    
 	    public boolean isSetCurrencyPairCode()
@@ -334,6 +470,78 @@
 	      this.currencyPairCode = value;
 	      this.booleanCurrencyPairCode = true;
 	    }
+	    
+	    /**
+	     * An entry whose code is unset or null matches no pair, not even a null argument.
+	     */
+	    public boolean isForCurrencyPair(String value)
+	    {
+	      return booleanCurrencyPairCode && currencyPairCode != null && currencyPairCode.equals( value );
+	    }
+	    
+	    /**
+	     * Raises InvalidDataException unless the entry has a currency pair code and sound limits.
+	     */
+	    public void checkBand() throws InvalidDataException
+	    {
+	      if( !booleanCurrencyPairCode || currencyPairCode == null )
+	      {
+	        throw new InvalidDataException( "Trading rates band has no currency pair code." );
+	      }
+	      checkLimits();
+	    }
+	    
+	    /**
+	     * A missing limit is not read as an open side, since an incomplete entry would then permit
+	     * any rate in that direction. Equal limits are accepted and permit a single rate.
+	     */
+	    private void checkLimits() throws InvalidDataException
+	    {
+	      BigDecimal highest = booleanHighestLimit ? highestLimit.getNumberValue() : null;
+	      BigDecimal lowest = booleanLowestLimit ? lowestLimit.getNumberValue() : null;
+	      if( highest == null || lowest == null )
+	      {
+	        throw new InvalidDataException( "Trading rates band lacks a limit for currency pair: " + currencyPairCode );
+	      }
+	      if( lowest.compareTo( highest ) > 0 )
+	      {
+	        throw new InvalidDataException( "Trading rates band has inverted limits for currency pair: " + currencyPairCode );
+	      }
+	    }
+	    
+	    /**
+	     * Never returns NO_BAND, because this entry is itself the band.
+	     */
+	    public RatePosition ratePosition(BigDecimal rate) throws InvalidDataException
+	    {
+	      checkLimits();
+	      if( isBelowLowestLimit( rate ) )
+	      {
+	        return RatePosition.BELOW_BAND;
+	      }
+	      if( isAboveHighestLimit( rate ) )
+	      {
+	        return RatePosition.ABOVE_BAND;
+	      }
+	      return RatePosition.WITHIN_BAND;
+	    }
+	    
+	    /**
+	     * A rate within the band is returned as it is; any other gives the limit it has crossed.
+	     */
+	    public BigDecimal nearestRateWithinBand(BigDecimal rate) throws InvalidDataException
+	    {
+	      RatePosition position = ratePosition( rate );
+	      if( position == RatePosition.BELOW_BAND )
+	      {
+	        return getLowestLimitNumeric();
+	      }
+	      if( position == RatePosition.ABOVE_BAND )
+	      {
+	        return getHighestLimitNumeric();
+	      }
+	      return rate;
+	    }
   }
 
 }
